A crop region today is only a carrier of float lists. Anyone who needs the size or centre of its bounding box, or whether a point falls inside it, has to pull the two corner lists apart and handle missing or mismatched corners alone. Making a region in code also means working out the presence mask by hand and already knowing which corner is the minimum. Let a region answer those questions in the box's own coordinates, and let callers create one from two opposite corners given in any order. Existing construction and the encoded form must stay as they are.

CropInfo holds its bounding box as boundingBoxMin and boundingBoxMax, two public raw List fields, and offers nothing that treats the pair as a box. The comment above the fields already warns that any of them may be null, because the constructor stores null for each element that was absent from the input. So every piece of code that wants a width or a hit test has to deal with null, length and casting before it reaches the arithmetic.

Creating a region is awkward in a different way. The constructor takes an int presence mask first, and its comment says that a value whose bit is clear is discarded even if a non-null argument was passed. That suits decoding, where the mask is a by-product of reading, but it is a trap for someone who simply has two corners. Passing 0 with two perfectly good lists compiles and gives a region with no box at all, without any complaint.

I want both ends covered by one small feature: a way to build a region from corners, and a few questions a region can answer about its box. They belong together because they share one definition of a usable box, and because a region built from corners is the natural input for the questions.

For construction I put fromCorners on the Companion, next to serializer(), since that is already where callers go for class-level entry points. It passes the existing constructor a mask with the bits of elements 0 and 1 set, which is 3. I considered a second public constructor without the mask, but it would still trust the caller to know which corner is the minimum, and two constructors that differ mainly by a leading int are easy to confuse. I leave the existing constructor's signature and behaviour alone.

fromCorners sorts each axis separately. Two opposite corners of a box need not be the minimum and the maximum; they can be mixed. Take the corners [2, 0, 5] and [0, 1, 3]. Handing them straight to the present constructor with mask 3 stores [2, 0, 5] as the minimum and [0, 1, 3] as the maximum, which is inverted on the first and third axes. With the new method the same pair gives boundingBoxMin [0, 0, 3] and boundingBoxMax [2, 1, 5], and the other four fields are null.

On bad corners fromCorners throws IllegalArgumentException: empty lists, lists of different length, or a NaN value. A caller who builds a region in code has made a programming mistake in those cases and should hear about it at once. Checking NaN explicitly matters because Math.min and Math.max would otherwise pass it into both corners and the fault would surface much later.

The questions take the opposite attitude. A region may have been decoded from data the caller does not control, so an unusable box is an ordinary state there. hasBoundingBox says whether the box can be used: both corners present, the same non-zero number of axes, and no minimum above its maximum. boundingBoxSize and boundingBoxCenter return null when it says no, and containsPoint returns false. That matches a class whose fields already use null for "not there".

I do not want to repair inverted corners on the reading side. If a decoded region has a minimum of [1, 0] and a maximum of [0, 1], swapping values silently would make the size disagree with the public fields, and the box may well be wrong in some other respect. hasBoundingBox returns false for it, and the fields keep exactly what was received. The ordering test is written as a negated less-or-equal so that a NaN in a decoded corner also fails it.

For the region from the example above, boundingBoxSize gives [2, 1, 2] and boundingBoxCenter gives [1, 0.5, 4]. The point [2, 0.5, 4] counts as inside because both faces are inclusive, while [2.5, 0.5, 4] does not. Inclusive faces also mean that a flat box, with equal minimum and maximum on one axis, still contains the points lying on it, and that both corners of a usable box always belong to it.

The centre needs a little care. Adding two large floats can overflow to infinity before the halving, so I add in double and narrow afterwards. The size stays a plain float subtraction, because a difference too large for a float has no better float answer than infinity.

The class also carries a transform, a platform pose and a rotation in degrees. Nothing here says in which order they would be applied or about which axis the rotation turns, so folding them into the answers would be a guess. I therefore define every answer in the box's own coordinates and say so in the comments; a caller with a point in another space has to bring it into the box's space first. The crop-out flag is left out for the same reason: containsPoint says whether a point is in the box, not whether it survives the crop.

I do not fix the number of axes at three. It is probably three in practice, but the lists carry their own length and the arithmetic works axis by axis, so demanding that the lengths agree is enough. A point with a different number of axes than the box is simply not inside it. Values are read through Number rather than cast to Float, so a caller who passes a list of doubles or integers to fromCorners gets floats stored rather than a ClassCastException.

The encoded form does not move. I add methods and one private constant, no field and no serialized element, and a region from fromCorners is an ordinary CropInfo with two fields set. The comments on the file, the fields and the constructor each gain a pointer to the new behaviour, because those are the places where someone would otherwise start unpacking lists or computing a mask.

A test should pin down the mixed-corner example with its exact minimum, maximum, size and centre, and that the remaining fields are null. It should check a point on a face, one just outside and one with too few axes. For unusable boxes it should cover a missing corner, unequal lengths, empty lists, an inverted axis and NaN, expecting false or null from the questions, and for fromCorners it should expect the exception on empty, unequal and NaN input. An encode and decode round trip of a region built from corners, compared with equals, would confirm that both corners survive the encoded form.

@@ -5,7 +5,9 @@
  * deserialize decodes them into locals while building a bitmask of which indices appeared, then
  * hands that mask to the int-first constructor, which keeps only fields whose bit is set and
  * leaves the rest null. serialize writes each field only when it is non-null or the encoder asks
- * for defaults, and equals, hashCode and toString cover all six fields.
+ * for defaults, and equals, hashCode and toString cover all six fields. A region can also be built
+ * from two opposite corners through the Companion, and a region with a usable bounding box answers
+ * for its size, its centre and whether a point lies inside it, all in the box's own coordinates.
  */
 package ai.misato.client.core;
 
@@ -20,6 +22,7 @@
 import io.FloatSerializer;
 import io.GeneratedSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +37,11 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Presence mask of a region that holds only its two corners: the bits of boundingBoxMin
+     * (element 0) and boundingBoxMax (element 1).
+     */
+    private static final int BOUNDS_MASK = 1 | 2;
+    /**
      * Indexed by element position; slots 3 and 5 are null because the float and boolean elements
      * use FloatSerializer and BooleanSerializer directly instead of an entry here, as both
      * deserialize and serialize show.
@@ -43,7 +51,8 @@
 
     /**
      * Any of these fields may be null, since the constructor stores null for each element absent
-     * from the decoded input.
+     * from the decoded input or not supplied by the caller. Two non-null corners do not have to
+     * form a usable box either; hasBoundingBox makes that check.
      */
     public final List boundingBoxMin;
     public final List boundingBoxMax;
@@ -242,11 +251,39 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a region from any two opposite corners of its bounding box, one value per axis.
+         * The corners may come in either order, even mixed between axes: the smaller value of each
+         * axis goes to boundingBoxMin and the larger one to boundingBoxMax. The other four fields
+         * are null.
+         *
+         * @throws IllegalArgumentException if the corners are empty, differ in length or hold NaN
+         */
+        public final CropInfo fromCorners(List first, List second) {
+            int axes = first.size();
+            if (axes == 0 || axes != second.size()) {
+                throw new IllegalArgumentException("Corners need the same non-zero number of axes, got " + axes + " and " + second.size());
+            }
+            List min = new ArrayList(axes);
+            List max = new ArrayList(axes);
+            for (int axis = 0; axis < axes; axis++) {
+                float a = coordinate(first, axis);
+                float b = coordinate(second, axis);
+                if (Float.isNaN(a) || Float.isNaN(b)) {
+                    throw new IllegalArgumentException("Corner value on axis " + axis + " is not a number");
+                }
+                min.add(Math.min(a, b));
+                max.add(Math.max(a, b));
+            }
+            return new CropInfo(BOUNDS_MASK, min, max, null, null, null, null);
+        }
     }
 
     /**
      * Takes the presence mask first, then the values in element order; a value whose bit is clear
-     * is discarded and its field set to null, even if a non-null argument was passed.
+     * is discarded and its field set to null, even if a non-null argument was passed. Callers that
+     * start from two corners can use Companion.fromCorners, which supplies the mask itself.
      */
     public CropInfo(int i, List list, List list2, List list3, Float f, List list4, Boolean bool) {
         // every field is optional, so no bit of the mask is required
@@ -284,6 +321,85 @@
         } else {
             this.cropOut = bool;
         }
+    }
+
+    /**
+     * Tells whether the two corners form a usable box: both are present, they have the same
+     * non-zero number of axes, and no minimum lies above its maximum.
+     */
+    public final boolean hasBoundingBox() {
+        List min = this.boundingBoxMin;
+        List max = this.boundingBoxMax;
+        if (min == null || max == null) {
+            return false;
+        }
+        int axes = min.size();
+        if (axes == 0 || axes != max.size()) {
+            return false;
+        }
+        for (int axis = 0; axis < axes; axis++) {
+            // Negated so that a NaN on either side also makes the box unusable.
+            if (!(coordinate(min, axis) <= coordinate(max, axis))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the extent of the box along each axis as a new list of floats, or null without a
+     * usable box. The transform, platform pose and rotation are not applied.
+     */
+    public final List boundingBoxSize() {
+        if (!hasBoundingBox()) {
+            return null;
+        }
+        int axes = this.boundingBoxMin.size();
+        List size = new ArrayList(axes);
+        for (int axis = 0; axis < axes; axis++) {
+            size.add(coordinate(this.boundingBoxMax, axis) - coordinate(this.boundingBoxMin, axis));
+        }
+        return size;
+    }
+
+    /**
+     * Returns the middle of the box as a new list of floats, or null without a usable box. The
+     * transform, platform pose and rotation are not applied.
+     */
+    public final List boundingBoxCenter() {
+        if (!hasBoundingBox()) {
+            return null;
+        }
+        int axes = this.boundingBoxMin.size();
+        List center = new ArrayList(axes);
+        for (int axis = 0; axis < axes; axis++) {
+            // Summed as double so that two large floats cannot overflow before the halving.
+            double sum = (double) coordinate(this.boundingBoxMin, axis) + coordinate(this.boundingBoxMax, axis);
+            center.add((float) (sum / 2.0));
+        }
+        return center;
+    }
+
+    /**
+     * Tells whether a point, given in the box's own coordinates, lies inside the box or on one of
+     * its faces. False without a usable box or when the point has another number of axes. The
+     * crop-out flag plays no part in the answer.
+     */
+    public final boolean containsPoint(List point) {
+        if (!hasBoundingBox() || point.size() != this.boundingBoxMin.size()) {
+            return false;
+        }
+        for (int axis = 0; axis < point.size(); axis++) {
+            float value = coordinate(point, axis);
+            if (!(value >= coordinate(this.boundingBoxMin, axis) && value <= coordinate(this.boundingBoxMax, axis))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float coordinate(List values, int axis) {
+        return ((Number) values.get(axis)).floatValue();
     }
 
     @Override
